The recommendation adapter accepts the search keyword through setKeyword, but the movie cards ignore it: every title is drawn as plain text, so users cannot see why a result matches their search. Please make the matching parts of each title stand out, ignoring case, both for the whole phrase and for its separate words. A lone letter or digit should count only where it stands by itself. Changing the keyword while cards are on screen should update their titles without reloading the posters. A null or blank keyword should leave titles plain.

The gap sits between two short pieces of code. setKeyword does a single thing, which is to assign its argument to the keyword field. The bind code then calls holder.title.setText(item.title) and takes no notice of that field. The adapter is handed the search text and the card never shows any trace of it.

The callers already do their part. Both MovieSearchFragment and SearchMovieFragment create this adapter and call setKeyword and setItems on it, so the text arrives today without any further work on their side. That settles the shape of the change for me: the public methods keep their signatures, and the whole feature lives inside the adapter.

For matching I want a compiled regular expression, built once when the keyword changes and kept next to it. The obvious alternative is to lower-case both title and keyword and walk along with indexOf. That has a trap, because lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the real title. A case-insensitive matcher reports positions in the title itself, and those can go straight into spans. It also spares every bind from splitting the keyword again.

People type several words, so the pattern needs more than one alternative. The complete phrase goes first, with any run of whitespace allowed between its words, and the individual words follow. The order matters, because a regex alternation settles for the first branch that fits. With the phrase in front, the keyword "long night" on the title "The Long Night" gives one match from 4 to 14, including the space. With only the words, it would give two pieces with an unstyled gap between them.

The same rule is why the single words are sorted from long to short. Take the keyword "man manor" and the title "Manor House". The phrase does not occur, so the words decide. In typing order, "man" would win at position 0 and only the first three letters would be marked. Sorted by length, "manor" is tried first and the match runs from 0 to 5, which is what a reader expects. Each word is quoted, so a keyword containing a question mark or a bracket is taken literally and cannot break the expression.

One-character words need a rule of their own. With the keyword "a", a plain search would mark nearly every title in several places and the emphasis would mean nothing. I therefore require a single cased letter or digit to have no letter or digit on either side. On "A Day at Sea" only the opening "A", from 0 to 1, is marked, and the letters inside "Day", "at" and "Sea" stay plain. Scripts without upper and lower case are left out of this rule, since one character there can be a complete word and titles often have no spaces. Longer words may still match inside another word, so "night" also marks part of "Tonight"; I accept that, because a partial hit can still explain a result.

For the styling I use a colour span together with a bold span on each match. Either one alone is weaker: bold is hard to notice if the title style is already heavy, and colour alone does little for somebody who has trouble telling colours apart. Every match needs fresh span objects, because setting the same object a second time moves it to the new range. The colour is a constant in the adapter, as I know of no suitable colour resource to rely on. Whether it reads well against the card background still has to be checked on a device.

Titles with nothing to mark should behave exactly as they do now. If there is no pattern, or the title is null or empty, the helper gives the title back and setText receives the same value as today. A SpannableString is created only at the first match, so a title without a match is also passed through as the plain string. A null keyword, an empty one and one made only of spaces all lead to no pattern, because null is returned early and splitting the other two leaves no usable word.

Next comes the moment of change. If setKeyword only stored a new pattern, cards already bound would keep the old emphasis until something else bound them again. A full refresh would fix that, but it would also run the image load for every visible poster just to restyle some text. So I send a range change carrying a private payload object and override the bind method that receives payloads, so that it sets the title alone. When the keyword is equal to the stored one, setKeyword returns early and nothing is bound again.

The title-only path has one risk that I want to close. setItems replaces the list without announcing it, so a caller could set new items, then a new keyword, and only later announce the data change, or not at all. A title-only bind at that point could put the title of a new movie on a card that still shows the old poster. To prevent this, the holder remembers the item of its last full bind, and the short path is taken only if that is the very same object as the one now at the position. In every other case the call goes on to the normal bind, which fills the entire card.

The comparison is by reference on purpose. Two separate objects might describe the same movie with a different cover or rating, and a complete bind is the safe answer there. The payload check is strict as well: the list must not be empty, and every entry must be our own marker object. An ordinary change arrives with an empty list and goes through super to the existing two-argument method, so rows of the ad holder type also keep their present path.

There is one new expectation on callers. Because setKeyword now sends a change notification, it has to run on the main thread and not in the middle of a layout pass. Both fragments probably call it while setting up their views, where no list is observing the adapter yet or where notifying is harmless, but that is worth a look in review. Calling it before any items exist is fine, since a range of zero rows changes nothing.

Tests should concentrate on the ranges. I would pin down the phrase case from 4 to 14, the "man manor" case from 0 to 5, the lone "a", a keyword with regex characters such as "what?", and a title that has no match and comes back without spans. Null, empty and blank keywords should each produce plain titles, and so should going back to null after a real keyword.

A second group should cover refreshing. With a card bound, a new keyword must restyle its title and leave the poster alone, and setting the same keyword again must notify nobody. The case I care about most is setItems with different objects followed by setKeyword, where the card has to be bound in full. The class comment also gains a few words, because its description of how a card is filled would otherwise leave out what the keyword now does.

@@ -3,11 +3,18 @@
  * setItems copies the caller's list into the adapter's own list. onCreateViewHolder inflates one
  * card layout and fixes its size once per holder. bindMovieItem then fills the rating, title,
  * cover and badges, and sets a click handler that opens the item's video through UIHelper.
+ * The parts of a title that match the text given to setKeyword are highlighted. A new keyword
+ * refreshes only the titles of the cards that are already bound.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,33 @@
 import com.music.youngradiopro.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the matched parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    /**
+     * Change payload that asks for the title alone to be bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private LayoutInflater inflater;
     private Activity activity;
     private List<SearchMovieBean.SearchMovieDetailBean2> items = new ArrayList<>();
     private String keyword;
+
+    /**
+     * Finds the keyword in a title, or null when there is nothing to highlight.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Read once in the constructor and used by every new holder to size its card.
@@ -56,6 +82,11 @@
         TextView qualityBadge;
         LinearLayout detailBox;
         LinearLayout typeBadge;
+
+        /**
+         * The item of the last full bind, compared by reference before a title-only bind.
+         */
+        SearchMovieBean.SearchMovieDetailBean2 boundItem;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
@@ -102,8 +133,9 @@
     private void bindMovieItem(MovieViewHolder holder, int position) {
         SearchMovieBean.SearchMovieDetailBean2 item = items.get(position);
 
+        holder.boundItem = item;
         holder.rate.setText(item.rate);
-        holder.title.setText(item.title);
+        bindTitle(holder, item);
 
         ImageLoader.loadUrl(AppUiUtils.getAppContext(), holder.cover, item.cover, R.drawable.ideaincrementspll);
 
@@ -146,6 +178,38 @@
         });
     }
 
+    private void bindTitle(MovieViewHolder holder, SearchMovieBean.SearchMovieDetailBean2 item) {
+        holder.title.setText(highlightKeyword(item.title));
+    }
+
+    /**
+     * Returns the title with every match of the keyword coloured and set in bold. A title without
+     * a match comes back as it is, and so does a null or empty one.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // A span object can mark only one range, so each match gets its own pair.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (highlighted == null) {
+            return title;
+        }
+        return highlighted;
+    }
+
     private void bindAdItem(AdViewHolder holder, int position) {
         // Asks BannerAdManager to show its MREC banner inside the holder's container; the load
         // callback takes no action.
@@ -163,6 +227,61 @@
         this.activity = activity;
         this.screenWidth = DeviceInfo3.getScreenWidth(activity);
         init();
+    }
+
+    /**
+     * Builds the pattern that finds the keyword in a title, ignoring case. Returns null when the
+     * keyword holds no word at all.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // The first alternative that fits wins, so the whole phrase comes before its words and
+        // longer words come before shorter ones.
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(wordRegex(word));
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        for (String word : words) {
+            regex.append('|').append(wordRegex(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Quotes one word so that it is taken literally. A single letter or digit must stand alone,
+     * otherwise the keyword "a" would mark most titles. Letters of scripts without upper and lower
+     * case are exempt, because one of them can be a full word.
+     */
+    private static String wordRegex(String word) {
+        String quoted = Pattern.quote(word);
+        char first = word.charAt(0);
+        if (word.length() == 1 && (Character.isDigit(first)
+                || Character.isUpperCase(first) || Character.isLowerCase(first))) {
+            return "(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])";
+        }
+        return quoted;
     }
 
     private void loadAd(LinearLayout container) {
@@ -189,8 +308,18 @@
 
 
 
+    /**
+     * Sets the search text to highlight in the titles. Null or blank text turns highlighting off.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+
         this.keyword = keyword;
+        keywordPattern = buildKeywordPattern(keyword);
+        // The payload keeps the posters of bound cards from being loaded again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -216,6 +345,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MovieViewHolder && isKeywordChange(payloads)) {
+            MovieViewHolder movieHolder = (MovieViewHolder) holder;
+            SearchMovieBean.SearchMovieDetailBean2 item = items.get(position);
+            // setItems sends no notification, so the card may still show an older item. Only a
+            // card that shows this very item can do with a new title.
+            if (movieHolder.boundItem == item) {
+                bindTitle(movieHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isKeywordChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
